In the invite dialog, too many small things are split in two. Each theme color, the default avatar and the current user id are declared as a property in one place, but the configuration value and fallback behind them sit in a one-line function far away. The focus listeners of the four text fields and the presenter picker's listener also only forward to functions called once. Anyone checking a fallback color or a validation trigger has to jump around the class. Please make each of these readable where it is declared or registered. Colors, validation and presenter selection must behave exactly as they do today.

The awkward idiom here is a private function that has one caller and one statement. The lazy properties show it most clearly. `colorError` is declared as `by lazy { resolveColorError() }`, and `resolveColorError` does nothing except call `parseColorParameter` on `parameters?.colorError` with `R.color.error500`. The property line therefore tells me only that a function with nearly the same name exists, and the two facts I actually want are in that function.

Ten functions follow this pattern: seven for colors, one for `parameters`, one for `currentUserId` and one for `defaultAvatar`. They are not even in the same order as the properties they serve. The properties start with `colorBrandSecondary` and `colorOnSecondary`, while the functions start with `resolveColorError`. Comparing the two groups means searching by name instead of reading down both.

The names do not always help that search. `colorBrandSecondary` reads `parameters?.colorSecondary`, and `colorOnSecondary` reads `parameters?.onSecondaryColor` through a function called `resolveOnSecondaryColor`, where the other color functions begin with `resolveColor`. The link between property, configuration value and fallback resource is precisely what a maintainer needs to check when a theme looks wrong, so it should be stated once, on the property itself.

The focus handling has the same shape with an extra twist. `bindFocusListeners` registers `{ onEmailFocusChanged(this, it) }` and three siblings. Each target takes the binding as a parameter named `binding`, although the class already has a `binding` property and the listener already runs inside `with(binding)`. The parameter shadows the property with the same object. A comment is then needed to explain what `this` means at the registration site.

The third case is the smallest. `showPresenterPicker` passes its listener to `onPresenterSelected`, whose whole body is `bindPresenter(presenter)`. The extra name adds no decision and no conversion, so the listener can call `bindPresenter` directly.

My approach is to move each body into the place that uses it and drop the function. The color properties keep `by lazy`, because the delegate is doing real work. It postpones `requireContext()` until the first read, and the comment there says that this read has to happen while the fragment is attached. Turning the colors into plain initializers would call `requireContext()` during construction, when no context exists yet, so that simplification is not available.

I also consider one shared helper that takes a configuration value and a fallback resource. It would save a few characters per property, but `parseColorParameter` already is that helper: it accepts a nullable receiver, a context and a resource id. Another wrapper would bring back the layer I want gone. Writing out the seven calls is slightly longer at the declarations, yet each one shows its own configuration value and its own fallback.

I give the moved properties explicit types. Until now the return types of the functions fixed them as `Int`, `Long?` and `String?`, and the properties inferred their types from those. Once the functions are gone, inference would depend on declarations elsewhere. Stating the types keeps the properties exactly as they are now and keeps the nullability of `currentUserId` and `defaultAvatar` easy to see.

Take a missing configuration as the first example. Under the present lines `resolveParameters()` returns null, `parameters` is null, and reading `colorError` calls `parseColorParameter` on a null receiver with `R.color.error500`. Under the new lines the safe-call chain in `parameters` gives the same null, and the lazy block of `colorError` makes the same call with the same two arguments. `defaultAvatar` is null in both versions, since its chain starts from `parameters?.`.

For the focus path, suppose the email field contains "ann@" and loses focus. Today the listener receives false, `onEmailFocusChanged` sees `!focus`, and the view model gets `validateForm(email = "ann@")`. With the check inside the listener, the same false leads to the same call with the same single argument. If the field gains focus, the value is true and neither version calls anything.

One detail deserves care in the focus listeners: when the text is read. `etEmail.text?.toString()` has to stay inside the lambda, so that it is evaluated at the moment focus is lost. If it were read while registering, every validation would see the text from setup time. I also leave the text untrimmed, because the present handlers pass it as it is and trimming could change what the view model reports.

The comments have to follow the code. The note about `this` being the binding loses its subject, so I replace it with one about passing a single argument and reading the text at focus loss. The remark that nothing happens on gaining focus moves up to `bindFocusListeners`. The explanation of how a color is combined with its resource joins the comment on the color properties, next to the existing warning about being attached.

No caller should notice any of this. Every function that disappears is private, and `ContactDetailsFragment` only creates the dialog with `newInstance(contact)` and shows it through its child fragment manager. The presenter listener still ends in `bindPresenter` with the selected presenter. That method accepts a nullable argument, so the non-null selection fits without a change.

A test for this should pin down behavior and not structure. The useful cases are that losing focus on each of the four fields sends only that field's argument with its current text, that gaining focus sends nothing, and that a null configuration resolves `colorError` from `R.color.error500`. It is also worth checking each of the seven colors against its configuration value and fallback, because pairing the wrong resource with a property is the most likely slip when moving these calls.

@@ -111,24 +111,40 @@
      * Read from the configuration once, on first use. It is null when there is no configuration,
      * parameters or config, and every color below then falls back to its resource color.
      */
-    private val parameters: Parameters? by lazy { resolveParameters() }
-    /**
-     * Each color resolves on first access through requireContext, so it must first be read while
-     * the fragment is attached. setupViews, called from onViewCreated, reads most of them first.
-     */
-    private val colorBrandSecondary by lazy { resolveColorBrandSecondary() }
-    private val colorOnSecondary by lazy { resolveOnSecondaryColor() }
-    private val colorError by lazy { resolveColorError() }
-    private val colorWarning by lazy { resolveColorWarning() }
-    private val colorWarning600 by lazy { resolveColorWarning600() }
-    private val colorWarning200 by lazy { resolveColorWarning200() }
-    private val colorWarning50 by lazy { resolveColorWarning50() }
-    private val defaultAvatar by lazy { resolveDefaultAvatar() }
+    private val parameters: Parameters? by lazy { configurationsManager.getConfiguration()?.config?.parameters }
+    /**
+     * Each color is read from the configuration and handed to parseColorParameter together with
+     * its fallback resource color. It resolves on first access through requireContext, so it must
+     * first be read while the fragment is attached. setupViews, called from onViewCreated, reads
+     * most of them first.
+     */
+    private val colorBrandSecondary: Int by lazy {
+        parameters?.colorSecondary.parseColorParameter(requireContext(), R.color.brand_secondary)
+    }
+    private val colorOnSecondary: Int by lazy {
+        parameters?.onSecondaryColor.parseColorParameter(requireContext(), R.color.on_secondary)
+    }
+    private val colorError: Int by lazy {
+        parameters?.colorError.parseColorParameter(requireContext(), R.color.error500)
+    }
+    private val colorWarning: Int by lazy {
+        parameters?.colorWarning.parseColorParameter(requireContext(), R.color.warning500)
+    }
+    private val colorWarning600: Int by lazy {
+        parameters?.colorWarning600.parseColorParameter(requireContext(), R.color.warning600)
+    }
+    private val colorWarning200: Int by lazy {
+        parameters?.colorWarning200.parseColorParameter(requireContext(), R.color.warning200)
+    }
+    private val colorWarning50: Int by lazy {
+        parameters?.colorWarning50.parseColorParameter(requireContext(), R.color.warning50)
+    }
+    private val defaultAvatar: String? by lazy { parameters?.torveFenUserDefaultAvatar?.value }
     /**
      * Resolved once and used as relatedUserId whenever no presenter is chosen. It is null when
      * there is no current user.
      */
-    private val currentUserId by lazy { resolveCurrentUserId() }
+    private val currentUserId: Long? by lazy { currentProfileManager.getCurrentUser()?.id }
 
     /**
      * The presenter picked in the search sheet, or null for none. This decides whether the
@@ -512,12 +528,8 @@
      */
     private fun showPresenterPicker() {
         PresenterSearchSheet.newInstance()
-            .setPresenterListener { presenter -> onPresenterSelected(presenter) }
+            .setPresenterListener { presenter -> bindPresenter(presenter) }
             .show(childFragmentManager, PresenterSearchSheet::class.java.simpleName)
-    }
-
-    private fun onPresenterSelected(presenter: EnrollmentPresenter) {
-        bindPresenter(presenter)
     }
 
     /**
@@ -664,43 +676,23 @@
         }
     }
 
-    // Each field is validated on its own once it loses focus.
+    // Each field is validated on its own once it loses focus. Nothing happens when focus is gained.
     private fun bindFocusListeners() {
-        // Inside with(binding), this is the binding, so each handler reads the current field text
-        // from it.
+        // Each listener passes only its own argument, so the view model checks that field alone.
+        // The text is read inside the listener, so it is the text at the moment focus is lost.
         with(binding) {
-            tilEmail.setOnFocusChanged { onEmailFocusChanged(this, it) }
-            tilPhone.setOnFocusChanged { onPhoneFocusChanged(this, it) }
-            tilLastName.setOnFocusChanged { onLastNameFocusChanged(this, it) }
-            tilFirstName.setOnFocusChanged { onFirstNameFocusChanged(this, it) }
-        }
-    }
-
-    /**
-     * Only the email argument is passed, so the view model checks this field alone. Nothing
-     * happens when focus is gained.
-     */
-    private fun onEmailFocusChanged(binding: DialogInviteToAppBinding, focus: Boolean) {
-        if (!focus) {
-            viewModel.validateForm(email = binding.etEmail.text?.toString())
-        }
-    }
-
-    private fun onPhoneFocusChanged(binding: DialogInviteToAppBinding, focus: Boolean) {
-        if (!focus) {
-            viewModel.validateForm(phone = binding.etPhone.text?.toString())
-        }
-    }
-
-    private fun onLastNameFocusChanged(binding: DialogInviteToAppBinding, focus: Boolean) {
-        if (!focus) {
-            viewModel.validateForm(lastName = binding.etLastName.text?.toString())
-        }
-    }
-
-    private fun onFirstNameFocusChanged(binding: DialogInviteToAppBinding, focus: Boolean) {
-        if (!focus) {
-            viewModel.validateForm(firstName = binding.etFirstName.text?.toString())
+            tilEmail.setOnFocusChanged { focus ->
+                if (!focus) viewModel.validateForm(email = etEmail.text?.toString())
+            }
+            tilPhone.setOnFocusChanged { focus ->
+                if (!focus) viewModel.validateForm(phone = etPhone.text?.toString())
+            }
+            tilLastName.setOnFocusChanged { focus ->
+                if (!focus) viewModel.validateForm(lastName = etLastName.text?.toString())
+            }
+            tilFirstName.setOnFocusChanged { focus ->
+                if (!focus) viewModel.validateForm(firstName = etFirstName.text?.toString())
+            }
         }
     }
 
@@ -776,53 +768,6 @@
     }
 
     /**
-     * Each color is read from the configuration and handed to parseColorParameter together with a
-     * resource color; requireContext means it must run while attached.
-     */
-    private fun resolveColorError(): Int {
-        return parameters?.colorError.parseColorParameter(requireContext(), R.color.error500)
-    }
-
-    private fun resolveColorWarning(): Int {
-        return parameters?.colorWarning.parseColorParameter(requireContext(), R.color.warning500)
-    }
-
-    private fun resolveColorWarning200(): Int {
-        return parameters?.colorWarning200.parseColorParameter(requireContext(), R.color.warning200)
-    }
-
-    private fun resolveColorWarning50(): Int {
-        return parameters?.colorWarning50.parseColorParameter(requireContext(), R.color.warning50)
-    }
-
-    private fun resolveColorWarning600(): Int {
-        return parameters?.colorWarning600.parseColorParameter(requireContext(), R.color.warning600)
-    }
-
-    /**
-     * Null if the configuration, its config or its parameters are missing.
-     */
-    private fun resolveParameters(): Parameters? {
-        return configurationsManager.getConfiguration()?.config?.parameters
-    }
-
-    private fun resolveColorBrandSecondary(): Int {
-        return parameters?.colorSecondary.parseColorParameter(requireContext(), R.color.brand_secondary)
-    }
-
-    private fun resolveOnSecondaryColor(): Int {
-        return parameters?.onSecondaryColor.parseColorParameter(requireContext(), R.color.on_secondary)
-    }
-
-    private fun resolveCurrentUserId(): Long? {
-        return currentProfileManager.getCurrentUser()?.id
-    }
-
-    private fun resolveDefaultAvatar(): String? {
-        return parameters?.torveFenUserDefaultAvatar?.value
-    }
-
-    /**
      * mutate gives this icon its own state, so tinting it does not tint other users of the same
      * drawable resource. Either drawable failing to load returns null.
      */
